The football match timeline can step backwards during a live match. Each update triggers a fresh fetch, and when two fetches overlap, a slow earlier answer can land last and replace the newer list, so an event already on screen vanishes. The timeline should never be replaced by the answer to an earlier fetch than the one it already shows, because viewers rely on it being current.

Every FootballEventBus post that arrives while the fragment is started calls initData, which sends a new request without regard to any still under way. The success callback then checks only that getView() is not null and that the status code is 200 before it assigns bean.getData() to mData. Nothing ties a response to the moment its request was sent, so the list shown is the one that arrived last, not the one asked for last. In a live match, posts probably come close together around a goal or a card, which is exactly when requests are likely to overlap.

Take a second and a third request in flight together. The third answers first with five events and the second answers afterwards with four. Today mData goes to five and then back to four, and the newest event disappears until another post happens to cause a fetch. With numbered requests, the third answer records 3 as the request shown, the late one compares 2 with 3 and returns, and the five events stay. A worse case has the late answer empty: today its empty list takes over mData and the screen switches to the no-data layout, although events were already known. With the numbers it is dropped in the same way.

I considered accepting only the answer to the newest request. That is simpler, but it throws away good data: if request 2 succeeds while request 3 is pending and request 3 then fails, the screen would get nothing from either. During a steady run of posts it could also keep postponing the refresh. Comparing against the request whose data is already in mData avoids both problems, since answers arriving in order are all applied, and only one older than the current data is refused. Cancelling the earlier request would share the first drawback, and initData keeps no handle that would let it cancel anything.

The number shown must move only once a response has passed the status check. If it moved earlier, a response with another status code would leave the old list in place and yet block a valid earlier answer. Both counters can be plain ints: updateMatch runs on the main thread, and the callback changes views directly, so it has to run there too. They belong to the instance, next to mData, so they live exactly as long as the data they describe. The comments that say every successful response replaces the list stop being true and need to say otherwise. newInstance keeps its signature, so FootballMatchActivity is unaffected.

A test should hold two requests open, answer the later one first and the earlier one second, and check that the row count still matches the later answer. It should also cover answers in normal order, where both are applied, and an earlier success arriving after a later response whose status is not 200, which must still be shown. The single-request case behaves as before, since 1 is never below the initial 0.

@@ -4,7 +4,7 @@
  * end marker follows the last event. onCreateView binds the views, sets up the adapter and makes
  * the first request. While the fragment is started, every FootballEventBus post repeats that
  * request. A successful response replaces mData, which the adapter reads directly, and switches
- * between the list and the no-data layout.
+ * between the list and the no-data layout, unless a later request has already been answered.
  */
 package com.jallerix.sanfen.UI.match.fragment.football;
 
@@ -142,12 +142,25 @@
     }
 
     /**
-     * Shared between the request callback and the adapter; it is replaced as a whole on each
-     * successful response, not changed in place.
+     * Shared between the request callback and the adapter; it is replaced as a whole by a
+     * successful response, not changed in place. A response that arrives out of order is dropped.
      */
     private List<FTMatchResultBean.DataBean> mData = new ArrayList<>();
 
+    /**
+     * Number of the most recently sent request, counted from 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose response is in mData; 0 until the first successful response.
+     */
+    private int shownRequest = 0;
+
     private void initData() {
+        // Requests can overlap when updates come close together, so each one keeps its number for
+        // the callback to compare.
+        final int request = ++lastRequest;
         // The URL is the match base, a slash and the key, so match_pk 123 requests base/123 with
         // search_type=1 in the query.
         RequestParams params = new RequestParams(Contant.match + "/" + match_pk);
@@ -162,8 +175,15 @@
                 }
                 Logger.e("match", result);
                 FTMatchResultBean bean = new Gson().fromJson(result, FTMatchResultBean.class);
-                // Any other status code leaves the previous list and visibility as they were.
+                // Any other status code leaves the previous list and visibility as they were, and
+                // does not count as shown, so an earlier request may still supply the list.
                 if (bean.getStatus_code() == 200) {
+                    // A later request has already been answered; this older list would take events
+                    // off the screen again.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     mData = bean.getData();
                     if (mData.size() > 0) {
                         recyclerview.setVisibility(View.VISIBLE);
